One wallpaper with an unexpected aspect ratio can bring down the whole wallpaper list. The card height is worked out from the ratio text while an item is being bound, and that only works for two whole numbers around a colon. Ordinary phone shapes such as "9:19.5" throw, as does a ratio that is missing, has no colon or starts with zero. Decimal ratios should give correctly proportioned cards, and a ratio that makes no sense should still give a sensible portrait card with its thumbnail. Cards with ordinary whole-number ratios must keep their present size.

The sizing code in onBindViewHolder takes the ratio text of the wallpaper, splits it on a colon, runs Integer.parseInt on the first two pieces and computes a height from half the screen width. Every step assumes well-formed text. Nothing there catches an exception, so anything the parsing dislikes escapes from the bind call. An exception out of a RecyclerView bind is not limited to one card: it ends the layout pass, and in practice the app with it. One odd entry therefore costs the user every other wallpaper in the list.

The likeliest odd entry is not even wrong. Many phones have screens described as 9:19.5, and a wallpaper made for one would naturally carry that ratio. Today Integer.parseInt receives "19.5" and throws NumberFormatException. The arithmetic multiplies both parts by 100, which looks as if it should leave room for fractions, but the parts are already integers by then, so the factors only cancel each other out.

Other inputs fail in different ways. An empty string throws on the first parse. "16" gets past the first parse and then fails on the array index, because split returns a single piece. "0:16" divides by zero. "9:0" does not throw but gives a card of height 0, and "-9:16" on a 1080-pixel screen gives -960, which is not a meaningful height. A null ratio fails at the split. All of these are the same problem: the text does not describe a shape, and the code has no answer for that.

So I want a small type that represents a shape, and I want it to be impossible to hold a bad one. CardShape keeps a width part and a height part, and its parse method returns either a shape with two positive, finite parts or the fallback. Once that holds, the height calculation needs no checks of its own, and the bind method only has to say which wallpaper it is sizing. The holder already owns the binding with the card view, so writing the two layout values fits there, in sizeCard.

The smaller option is a try/catch around the present block. I reject it for two reasons. It would send "9:19.5" to the fallback, although that ratio is perfectly clear and deserves its real proportions. It would also miss the zero and negative heights, since those come out of the arithmetic without any exception. Another option is to drop wallpapers with unusable ratios from the list. That hides content that can still be displayed, and it would disturb the list that the activity hands over and that the click listener also reads from the adapter.

For the fallback I choose 9:16. These are phone wallpapers, so portrait is the safest guess, and on a 1080-pixel screen it gives a 540 by 960 card that sits well beside ordinary neighbours. A square would be more neutral but would probably crop or letterbox most images badly. Taking the proportions from the loaded thumbnail is tempting, but it means resizing the card after it is on screen, which makes the list jump while scrolling, and the loaded drawable may already be fitted to the view. A fixed shape is predictable, and the wrong guess only affects an item whose ratio was unusable anyway.

Parsing with Double.parseDouble covers whole numbers and decimals in one path. It also ignores spaces around a number, so "9 : 16" becomes readable where it throws today. It is a little more generous than I strictly need, accepting exponents and the words NaN and Infinity, so the check on each part matters: it requires a value greater than zero, which NaN fails, and it rejects infinity. The one thing it is stricter about is digits outside ASCII, which Integer.parseInt takes; those would now get the fallback shape. Ratios written that way seem very unlikely in this data.

Existing cards must not shift, so the order of operations matters. The new height multiplies the card width by the height part first, then divides by the width part, and casts to int. For whole numbers of realistic size the product is exact in a double, and the cast drops the fraction just as integer division does. "9:16" at a screen width of 1080 gives 540 × 16 / 9 = 960 under both versions. "7:10" gives 5400 / 7, which is 771 under both. Only enormous parts differ, where the present int product overflows and the double does not.

For the inputs that break today, the results change as intended. "9:19.5" on the same screen goes from an exception to 540 × 19.5 / 9 = 1170. An empty string, "16", "0:16" and a null ratio go from exceptions to 960, the fallback height. "9:0" moves from 0 to 960, and "-9:16" from -960 to 960. A ratio with extra pieces, such as "9:16:1", still uses the first two, because parse looks only at those.

The rest of the bind stays as it is. The card is still half the screen width, the thumbnail is still loaded with Glide after the size is set, and the layout params are still changed in place. I am not adding a requestLayout or a fixed load size, since neither is needed to solve this. The constructor and the public fields keep their names and types, so the activity that builds the adapter and the listener that reads activity, wallpapers and category from it are unaffected.

The cost of the fallback is that bad data becomes quieter: a mistyped ratio shows up as a slightly wrong card rather than a crash. I think that is the right trade for a browsing screen, since the person scrolling can do nothing about the data. The class comment should mention the fallback, and the comment in the bind method that says malformed ratios throw has to go, because it would be false.

A test should work on CardShape directly, as it needs no Android views. It should pin 960 for "9:16" at width 540 and 771 for "7:10", so that truncation is fixed, and 1170 for "9:19.5". Then it should check that null, an empty string, "16", "a:b", "0:16", "9:0", "-9:16", "NaN:16" and "9:Infinity" all give the height of the fallback. One bind check with an unusable ratio would confirm that the card receives both values and nothing escapes.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows wallpaper thumbnails in cards sized from each wallpaper's aspect
  * ratio. onCreateViewHolder inflates the item layout, checks its required child views and wraps
  * the binding in a WallpaperViewHolder. onBindViewHolder sizes the card to half the screen width,
+ * using a portrait fallback shape when the wallpaper's ratio cannot be read,
  * loads the thumbnail with Glide, hides the pro icon and attaches a click listener tied to this
  * adapter.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public final class WallpaperListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Portrait shape given to a wallpaper whose ratio is missing or makes no sense, so that one bad
+     * entry costs only its own proportions and not the whole list.
+     */
+    private static final CardShape FALLBACK_SHAPE = new CardShape(9, 16);
 
     public New_WallpaperListActivity activity;
     public ArrayList<WallpaperModel.SubDatum> wallpapers;
@@ -73,19 +81,11 @@
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
         AdapterWallpaperListBinding itemBinding = wallpaperViewHolder.binding;
 
-        // Each card is half the screen width, so two cards fill a row.
-        itemBinding.cardView.getLayoutParams().width = (LocaleHelper.screenWidth / 2);
-
-        // The first ratio part acts as width and the second as height. For example, "9:16" on a
-        // 1080-pixel screen gives width 540 and height (540 × 1600) / 900 = 960; the ×100 factors
-        // cancel and integer division truncates. A ratio without a colon, with non-numeric parts
-        // or with a zero first part throws.
-        String[] ratio = wallpapers.get(position).ratio.split(":");
-        int ratio1 = Integer.parseInt(ratio[0]);
-        int ratio2 = Integer.parseInt(ratio[1]);
-        int height = ((LocaleHelper.screenWidth / 2) * (ratio2 * 100)) / (ratio1 * 100);
-
-        itemBinding.cardView.getLayoutParams().height = height;
+        // Each card is half the screen width, so two cards fill a row. The height follows from the
+        // wallpaper's ratio: "9:16" on a 1080-pixel screen gives a card of 540 by 960. A ratio that
+        // cannot be read gives the fallback shape.
+        CardShape shape = CardShape.parse(wallpapers.get(position).ratio);
+        wallpaperViewHolder.sizeCard(LocaleHelper.screenWidth / 2, shape);
 
 
         Glide.with(activity)
@@ -107,6 +107,59 @@
         return wallpapers.size();
     }
 
+    /**
+     * Proportions of a card. Both parts are always positive and finite, so a height can be worked
+     * out without further checks.
+     */
+    static final class CardShape {
+        private final double widthPart;
+        private final double heightPart;
+
+        private CardShape(double widthPart, double heightPart) {
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+        }
+
+        /**
+         * Reads a ratio such as "9:16" or "9:19.5", width first. Anything that does not describe a
+         * shape gives FALLBACK_SHAPE; pieces after the second are ignored.
+         */
+        static CardShape parse(@Nullable String ratio) {
+            if (ratio == null) {
+                return FALLBACK_SHAPE;
+            }
+            String[] parts = ratio.split(":");
+            if (parts.length < 2) {
+                return FALLBACK_SHAPE;
+            }
+            double widthPart = parsePart(parts[0]);
+            double heightPart = parsePart(parts[1]);
+            if (!isUsable(widthPart) || !isUsable(heightPart)) {
+                return FALLBACK_SHAPE;
+            }
+            return new CardShape(widthPart, heightPart);
+        }
+
+        // NaN stands for text that is not a number; isUsable turns it down.
+        private static double parsePart(String part) {
+            try {
+                return Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isUsable(double part) {
+            return part > 0 && !Double.isInfinite(part);
+        }
+
+        /** Height in pixels for the given width; a fraction of a pixel is dropped. */
+        int heightFor(int width) {
+            // Multiplying first keeps whole-number ratios exact up to the division.
+            return (int) (width * heightPart / widthPart);
+        }
+    }
+
     public static final class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public final AdapterWallpaperListBinding binding;
 
@@ -114,6 +167,13 @@
             super(v.root);
             binding = v;
         }
+
+        /** Gives the card the width in pixels and the height that the shape asks for. */
+        void sizeCard(int cardWidth, CardShape shape) {
+            ViewGroup.LayoutParams params = binding.cardView.getLayoutParams();
+            params.width = cardWidth;
+            params.height = shape.heightFor(cardWidth);
+        }
     }
 
 }
